In edit mode the history list only lets people tick rows one at a time. There is no way to select every entry at once or clear the whole selection. The screen also has no reliable way to ask how many entries, or which ones, are currently ticked.

Worse, an entry ticked in an earlier edit session can come back already ticked the next time edit mode opens, if its row was not redrawn in between.

Please add select all and clear all for edit mode, along with a way to read the current selection. Each new edit session should start with nothing selected.

Right now the adapter keeps selection state in each bean's isSelected field. That field is written in two places. When a row is bound in edit mode, the check box shows the stored value without animation. When a row is bound outside edit mode, the bean is reset to false. The only other writer is the check box listener, which copies a user-driven change into the bean and forwards it to onCheckedChangedListener. A cell tap in edit mode toggles the check box with isUser set to true, so it goes through the same path. Selection therefore exists only one row at a time, driven by taps.

The first gap is bulk selection. A caller that wants a "select all" button has two options today. It can walk its own list and flip isSelected, then refresh the adapter itself. Or it can give up. Even after walking the list, a full refresh rebinds every row. The bind path sets the check box with animation off, so every box snaps to its new state. Titles, dates and thumbnails are reloaded for nothing, including a fresh Glide request per row. The adapter owns the selection and knows how rows are drawn, so it is the right place to change all rows at once.

The second gap is reading the selection. The only signal a caller gets is onCheckedChangedListener, one event per tap. To show a count or to act on the ticked entries, the screen has to keep its own tally and hope it matches the beans. Counting the beans directly is simpler and cannot drift.

The third problem is a real inconsistency in how selection is cleared. The bind comment says selection lasts only while editing, but clearing happens only when a row is rebound outside edit mode. Take thirty beans. The user enters edit mode, ticks bean 25, scrolls back to the top and leaves edit mode. setEditing only stores the flag and logs, so nothing else runs. When the caller refreshes, only the visible rows are bound outside edit mode. Bean 25 is off screen, so it keeps isSelected true. If the user enters edit mode again and scrolls down, row 25 binds in edit mode and shows a tick nobody placed in this session. Any count taken from the beans would already include it. A selection count is only trustworthy if every new edit session starts empty.

I am deciding where to clear the stale flags. Clearing on the way out of edit mode looks natural, but the screen calls setEditing(false) after acting on the selection. It may well read the beans' isSelected after that call, for example while deleting the ticked entries. Clearing there could quietly break that flow. Clearing on the way in is safe: at the moment edit mode starts, nothing legitimately depends on an old session's ticks. So setEditing remembers whether this call moves from not editing to editing, and only then resets every bean. I keep the existing log loop first, so it still logs the same values it logs today. Calling setEditing(true) while already editing does not wipe a selection in progress, and leaving edit mode behaves exactly as before.

For the bulk change, setAllSelected(boolean) sets every bean and then calls notifyItemRangeChanged over the whole list with a payload object. This matters more than it looks. Without a payload, RecyclerView calls the ordinary bind, which reloads the content and snaps the check box. With a payload, I can override the three-argument onBindViewHolder. When the payload is present and the adapter is editing, that override only makes the check box visible and calls setChecked(isSelected, true), so it animates. Anything else falls through to super, which calls the existing full bind.

The listeners from the last full bind stay on the holder. The holder is the same object, and they read the position at event time, so reusing them is correct. The two-argument setChecked is the same one the full bind already uses, and the listener there ignores it. It probably reports isUser as false, so the animated change does not write back into the bean or call onCheckedChangedListener. That is what I want, since the bean already holds the new value.

I also considered calling notifyDataSetChanged, as the existing setters expect the caller to do. That drops the animation and all item-level change tracking, and a bulk action is exactly where animation helps people see what happened. I also considered adding a method to HistoryAdapterClickLisener for "all selected". The screen implements that interface as an anonymous class, so a new abstract method would break it. Instead, the caller reads the result after the call. The row listener stays untouched, and callers that only react to taps see no difference.

Outside edit mode, setAllSelected does nothing. Binding in that mode clears selection anyway, so setting flags there would only create stale state of exactly the kind I am removing. The payload override also checks isEditing, so a stray payload outside edit mode still gets a full bind that hides the box and clears the bean.

For reading, getSelectedCount counts beans with isSelected, and getSelectedItems returns them in list order in a new ArrayList, which needs one import. isAllSelected is true only while editing, for a non-empty list in which every bean is selected. toggleAllSelected selects all unless everything is already selected, in which case it clears. That is the usual behaviour of one "select all" control. The readers return zero, an empty list or false outside edit mode. That fits the documented rule that selection lasts only while editing, and it keeps leftover flags from showing through.

Here are two examples. With three beans, edit mode on and bean 1 ticked by the user, no bulk operation exists today, and a hand-rolled loop plus refresh reloads three thumbnails and snaps three boxes. Under the new code, setAllSelected(true) sets all three flags and posts one range change from 0 over 3 items with the payload. The two unticked boxes animate on, getSelectedCount returns 3 and isAllSelected returns true. A following toggleAllSelected clears all three and the count returns 0. In the thirty-bean case above, today bean 25 comes back ticked in the second session. With the new code, entering edit mode resets it, so it binds unticked and the count starts at 0.

A few edge cases remain. For an empty list, isAllSelected is false, so toggleAllSelected calls setAllSelected(true), which loops over nothing and posts a range change of zero items. That is harmless. If the caller swaps the list with setmList, the helpers read the new list, which fits since that setter already only stores the reference. When a payload bind hits a row whose box was hidden because edit mode was switched on without a refresh, setting the box visible keeps it consistent.

I also need to fix two comments. The class header says the setters only store values and the caller must refresh. That is still true for them, but it should mention that the bulk selection refreshes rows itself. The bind comment should say that entering edit mode clears every bean and that selection-only refreshes animate.

Tests should pin down several behaviours. Entering edit mode resets previously selected beans, while a repeated setEditing(true) does not. Leaving edit mode does not touch isSelected. setAllSelected is ignored outside edit mode. The counts and isAllSelected follow the beans in edit mode and are zero or false outside it. toggleAllSelected alternates between everything and nothing, and the onCheckedChangedListener is not called by any bulk change.

@@ -5,7 +5,9 @@
  * mode the check box is visible and a cell tap toggles it, writing the choice into the bean's
  * isSelected; otherwise a tap reports a cell click and binding clears isSelected. The flag and
  * list setters only store values, so the caller must refresh the adapter for rows to show the
- * change.
+ * change. In edit mode every row can also be selected or cleared at once; that refreshes the rows
+ * itself and animates the check boxes. Entering edit mode starts with nothing selected, and the
+ * current selection can be counted or listed while editing.
  */
 package com.lanvefen.magnifier.adapter;
 
@@ -26,6 +28,7 @@
 import com.lanvefen.magnifier.bean.TextBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,11 @@
      * Read at bind time and at click time; it is set through setEditing.
      */
     private boolean isEditing;
+    /**
+     * Marks a refresh in which only the rows' check state changed, so rows are rebound without
+     * reloading the title, date and thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public HistoryAdapter(Context mContext, List<TextBean> mList) {
@@ -50,6 +58,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.history_item,parent,false);
         final ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh animates the check box to the bean's state and keeps the
+        // listeners from the last full bind, which read positions at event time. Anything else
+        // falls back to the full bind below.
+        if (isEditing && payloads.contains(PAYLOAD_SELECTION)){
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(mList.get(position).isSelected,true);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,8 +81,9 @@
         Glide.with(mContext).load(textBean.imagePath).thumbnail(0.8f).into(holder.iconImageView);
 
         // Selection lasts only while editing. Binding a row outside edit mode resets its bean to
-        // unselected, so selections clear as rows are rebound. The stored state is restored
-        // without animation.
+        // unselected, so selections clear as rows are rebound, and entering edit mode clears
+        // every bean. The stored state is restored here without animation; selection-only
+        // refreshes animate instead.
         if (isEditing){
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(textBean.isSelected,false);
@@ -163,6 +185,7 @@
     }
 
     public void setEditing(boolean editing) {
+        boolean entering = editing && !isEditing;
         isEditing = editing;
 
         // Only logs each bean's selection with the list size; visible rows change mode on their
@@ -170,9 +193,79 @@
         for (TextBean textBean:mList){
             Log.d("textBean","setEditing: "+textBean.isSelected+mList.size());
         }
+
+        // A new edit session starts with nothing selected. Rows bound outside edit mode were
+        // already reset, but beans whose rows were not rebound may still carry a selection from
+        // the previous session. Leaving edit mode keeps the flags for the caller to read.
+        if (entering){
+            for (TextBean textBean:mList){
+                textBean.isSelected = false;
+            }
+        }
     }
     public boolean isEditing() {
         return isEditing;
+    }
+
+    /**
+     * Selects or clears every row at once while editing. Rows on screen animate to the new state
+     * without reloading their content. Outside edit mode there is no selection, so nothing
+     * happens. The row listener is not called; read the result with getSelectedCount.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditing){
+            return;
+        }
+        for (TextBean textBean:mList){
+            textBean.isSelected = selected;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Clears every row when all are already selected, otherwise selects them all.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Number of selected rows while editing; zero outside edit mode.
+     */
+    public int getSelectedCount() {
+        if (!isEditing){
+            return 0;
+        }
+        int count = 0;
+        for (TextBean textBean:mList){
+            if (textBean.isSelected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while editing when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return isEditing && !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * The selected beans in list order while editing; an empty list outside edit mode.
+     */
+    public List<TextBean> getSelectedItems() {
+        List<TextBean> selected = new ArrayList<TextBean>();
+        if (!isEditing){
+            return selected;
+        }
+        for (TextBean textBean:mList){
+            if (textBean.isSelected){
+                selected.add(textBean);
+            }
+        }
+        return selected;
     }
     private String getNowDateString(Date date){
         // Formats as year-month-day, 24-hour time, then the weekday name in the default locale.
